The host and path values used by the remote config manager can only come from the XML file bundled in assets. An app that needs to point one value elsewhere, such as a single test host or a different path, has to ship its own copy of the whole file. The utility's name suggests manifest meta-data, yet it never reads any. Apps should be able to override an individual key through a manifest meta-data entry. A missing or blank entry must keep today's behaviour of reading the bundled file.

Today getUrlFromXml opens "hihonor/remoteconfig_urls.xml" from the assets and hands the parser to findStringValue. That method walks the pull-parser events and returns the text of the first string element whose name attribute equals the key. Any parse or IO failure, or a miss, collapses to an empty string. The asset is therefore the only source for every value. The remote config manager reads uat_host, the four dr hosts and path this way, once each, so all six come from one bundled file.

This makes per-app adjustment awkward. A host app that wants to change only path, or only one dr host, has to replace the whole XML. It then has to keep that copy in step with every other key the library adds later. The class is called MetaDataUtil, but it never looks at manifest meta-data. Meta-data is the usual Android way for an app to give a library a value through its own manifest without touching the library's assets.

I want getUrlFromXml to check the application's manifest meta-data for the key first, and fall back to the asset lookup only when no usable entry is there. I considered two other ways. One is a second asset file that the app could provide. It would still mean copying XML, and its path would clash with the library's own asset in a merged APK. The other is a setter on the manager. That belongs to the manager's API, not to this lookup, and it would not help code that calls getUrlFromXml directly. Meta-data keeps the override declarative and keeps it inside this class, whose job is already "find the configured string for this key".

The override is read through the package manager. It fetches the ApplicationInfo for context.getPackageName() with PackageManager.GET_META_DATA and reads the metaData bundle. That bundle is null when the manifest declares no meta-data at all, so the null check is needed. The meta-data name is the key with a fixed "remoteconfig." prefix in front. Bare names like "path" are too generic to use as manifest meta-data names and could collide with entries other libraries read. The prefix lives in one private constant so the name scheme is stated once.

On edge cases, a blank or whitespace-only value is treated as absent and falls through to the asset. Otherwise a stray empty entry would silently erase a host that the asset supplies. Non-blank values are trimmed, because manifest values are easy to write with surrounding spaces, and a URL with a leading space would be broken. If a value is declared as a number or resource rather than a string, Bundle.getString returns null, so it also falls back instead of throwing. NameNotFoundException should not happen for the app's own package. If it does, I log it under the same tag and message style as the existing catch blocks and fall back. When no override applies, the code runs exactly the lines it runs today, so the empty-string contract and the first-match rule in findStringValue do not change.

Two examples. Suppose the asset has path set to "/v1/config" and the manifest has no meta-data. Today the call returns "/v1/config". With the change, findManifestOverride returns null because metaData is null, and the result is still "/v1/config". Now suppose the manifest declares remoteconfig.path with value " /v2/config ". Today the call still returns "/v1/config". With the change it returns "/v2/config", trimmed, and the asset is never opened for that key. If the value were "   ", it would return "/v1/config" as before.

There are also comments to bring up to date. The header comment says the class looks up a value in a bundled XML file and that getUrlFromXml turns every failure into an empty string. It needs to mention the meta-data check that now comes first. The Chinese class javadoc describes the class only as an assets reader, so it gets a clause about the manifest override. The comment inside getUrlFromXml about id staying null remains accurate, because the override returns early before that code runs.

Nothing outside this file has to change. The signature of getUrlFromXml is untouched, and callers still get a non-null string. An app that declares no remoteconfig.* meta-data gets exactly what it gets today. The extra cost is one package-manager query per call. The manager makes six calls during setup, which is acceptable, so I don't add any caching here.

Tests should check four cases. With no meta-data, the asset value is returned. A matching prefixed entry wins over the asset and comes back trimmed. A blank entry falls back to the asset. An entry under the unprefixed key name is ignored. One more case is worth checking: a key missing from both sources still yields the empty string.

@@ -1,13 +1,17 @@
 /*
- * Looks up one string value by name in an XML file bundled in the app's assets, streaming through
- * it with a pull parser until a matching string element turns up. getUrlFromXml opens and parses
- * the asset and turns every failure or miss into an empty string, while findStringValue walks the
- * parser events and stops at the first match.
+ * Looks up one string value by name, first in the app's manifest meta-data (under a fixed prefix)
+ * and otherwise in an XML file bundled in the app's assets, streaming through it with a pull parser
+ * until a matching string element turns up. getUrlFromXml returns a non-blank meta-data override
+ * as is (trimmed), else opens and parses the asset and turns every failure or miss into an empty
+ * string, while findStringValue walks the parser events and stops at the first match.
  */
 package com.hihonor.hm.remoteconfigcore.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
 
@@ -21,12 +25,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * assets 中 URL 配置文件读取工具类
+ * assets 中 URL 配置文件读取工具类，支持通过清单 meta-data 覆盖单个配置项
  */
 public class MetaDataUtil {
 
+    /**
+     * 清单 meta-data 中覆盖配置项名称的前缀
+     */
+    private static final String META_DATA_PREFIX = "remoteconfig.";
+
     @NonNull
     public static String getUrlFromXml(@NonNull Context context, String key) {
+        // A non-blank manifest meta-data entry wins over the bundled asset, so an app can point a
+        // single key elsewhere without shipping its own copy of the XML file.
+        String override = findManifestOverride(context, key);
+        if (override != null) {
+            return override;
+        }
         // Stays null unless a match is found, and both catch blocks leave it null, so the check at
         // the end turns any failure into an empty string.
         String id = null;
@@ -53,6 +68,28 @@
     }
 
     @Nullable
+    private static String findManifestOverride(@NonNull Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // getString yields null for entries declared with a non-string type, which then fall
+            // back to the asset like missing ones.
+            String value = metaData.getString(META_DATA_PREFIX + key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("RemoteConfigManager", "Error reading manifest meta-data", e);
+            return null;
+        }
+    }
+
+    @Nullable
     private static String findStringValue(@NonNull XmlPullParser parser, String key)
             throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
